The chunked RSA helpers (the Block variants) only work with 2048-bit keys. They always cut plaintext into 245-byte pieces and ciphertext into 256-byte pieces, whatever key they are given. A 1024-bit or 4096-bit public key from a server, or a pair made with generateKeyPair at another size, makes these helpers fail or split data in the wrong places.

The chunk sizes should follow the key actually in use. For 2048-bit keys the output must stay byte-for-byte as it is today.

The four chunking loops are identical copies, so they should be merged into one loop.

Today the four block methods each repeat the same loop. Each one parses a key and creates a "RSA/ECB/PKCS1Padding" cipher. It then walks the input in steps of a private constant: ENCRYPT_BLOCK, which is 245, for the two encryptors, and DECRYPT_BLOCK, which is 256, for the two decryptors. Each step calls doFinal on one chunk and appends the result to a ByteArrayOutputStream. The constants are fixed numbers. The comments above them say outright that they assume a 2048-bit key: a 256-byte modulus, and 256 minus the 11 bytes of PKCS#1 v1.5 padding for plaintext.

That assumption is not enforced anywhere, and the class does not hold to it itself. generateKeyPair takes any keysize. getPublicKey and getPrivateKey accept whatever X.509 or PKCS#8 bytes they are handed. Keys of other sizes can therefore reach the block methods, and then they break.

With a 1024-bit key the modulus is 128 bytes, so the most PKCS#1 v1.5 can carry is 117 bytes. encryptWithPublicKeyBlock still offers up to 245 bytes to doFinal in one chunk for any input longer than 117, and the provider rejects it as too long. Decryption fails as well. decryptWithPrivateKeyBlock hands doFinal 256-byte slices of a stream made of 128-byte blocks, so every slice spans two ciphertexts and cannot be decrypted.

With a 4096-bit key, encryption happens to succeed, because 245 fits under the 501-byte limit. The output, though, is a run of 512-byte blocks. Decryption then cuts that run at 256 bytes and fails. In short, a caller only gets a working round trip at exactly 2048 bits.

The fix is to read the block size from the key itself. RSA keys from KeyFactory and KeyPairGenerator implement java.security.interfaces.RSAKey. That interface exposes getModulus(), and the modulus length in bytes is (bitLength + 7) / 8.

Each ciphertext block is exactly that many bytes. Each plaintext chunk can hold that many bytes minus RESERVE_BYTES, which is 11. For the 2048-bit keys everyone uses today, this gives 256 and 245, the same two numbers the constants hold now. The output of the existing callers therefore does not change at all.

For a key object that does not implement RSAKey, I fall back to KEY_SIZE / 8. That keeps the old behaviour instead of inventing a new failure.

One alternative would be to keep the constants and add an overload that takes a key size. That pushes the burden onto every caller, and it can still disagree with the key. Another alternative would be to parse the key length out of the Base64 text, which is fragile. The key object already knows its modulus, so asking it is both the simplest and the only reliable source.

Once the size comes from the key, the four loops differ only in cipher mode, key type and block size. I pull the loop into one private helper, doFinalInBlocks. It takes an initialised Cipher, the data and a blockSize.

The four public methods shrink to four steps: get the cipher, parse the key, init, and call the helper. Encryptors pass modulusBytes(key) minus RESERVE_BYTES, and decryptors pass modulusBytes(key). The public signatures stay the same, and so do the String wrappers on top of them. The single-shot methods never chunk, so they stay as they are.

The helper keeps the loop's existing semantics exactly. The offset advances by a full block even after a short final chunk, which ends the loop. Empty input skips the loop and returns an empty array. A trailing partial ciphertext chunk is still handed to doFinal, which then throws, just as now.

The old initial capacity rounded the input length up to whole plaintext blocks, which never matched the output size anyway. I simply start at data.length and let the stream grow. Capacity has no effect on the result.

One new edge case needs a guard. A modulus of 11 bytes or fewer would make the plaintext block size zero or negative. Then the loop would never advance, or would pass a negative length to doFinal. Such keys already fail today at the first doFinal, and no real generator produces them. So the helper throws an IllegalArgumentException up front when blockSize is not positive, instead of spinning.

The now-unused ENCRYPT_BLOCK and DECRYPT_BLOCK constants are private, so nothing outside can depend on them. Leaving them would keep comments that claim the block methods assume 2048 bits, which would no longer be true. I drop them. I rewrite the RESERVE_BYTES comment to explain how both sizes come from the modulus, and keep 245 and 256 there as the 2048-bit example.

The comments that sat inside the copied loops move into the helper's javadoc. This covers doFinal resetting the cipher between chunks, the loop stopping after the short last chunk, and empty input. Two new imports are needed, java.security.Key and java.security.interfaces.RSAKey.

As a worked example, take 500 bytes of plaintext and a 2048-bit key. The current code encrypts chunks of 245, 245 and 10 bytes into 768 bytes, and decrypts those as three 256-byte blocks back to 500 bytes. The new code computes 256 and 245 from the key and produces the same 768 bytes and the same 500 back.

Now take the same 500 bytes with a 1024-bit key. The current code throws on the first 245-byte chunk. The new code uses 117-byte chunks: four full chunks and one of 32 bytes. That gives five 128-byte ciphertext blocks, 640 bytes in total, which decrypt as five 128-byte blocks back to the original 500.

Tests should pin that down in four cases. First, a 2048-bit pair from genKeyPair must still produce 768 bytes for 500 bytes of input, and must round-trip through both public-to-private and private-to-public. Second, pairs from generateKeyPair(1024) and generateKeyPair(4096) must round-trip inputs on and just past a block boundary: 117 and 118 bytes for 1024 bits, and 501 and 502 bytes for 4096 bits. Third, empty input must still yield an empty array. Fourth, for the 1024-bit case the ciphertext length must be a multiple of 128.

@@ -12,11 +12,13 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -28,17 +30,9 @@
 
 public class RSAUtil {
     /**
-     * Largest plaintext chunk for a 2048-bit key: a 256-byte modulus minus the 11 bytes of PKCS#1
-     * v1.5 padding.
-     */
-    private static final int ENCRYPT_BLOCK = 245;
-    /**
-     * Every ciphertext block from a 2048-bit key is 256 bytes, so the block decryptors assume keys
-     * of exactly that size.
-     */
-    private static final int DECRYPT_BLOCK = 256;
-    /**
-     * The PKCS#1 padding overhead: 256 - 11 = 245, the value of ENCRYPT_BLOCK.
+     * The PKCS#1 v1.5 padding overhead per block. The block methods read the modulus length from
+     * the key in use: each ciphertext block is exactly that length (256 for a 2048-bit key) and
+     * each plaintext chunk is at most that length minus these bytes (256 - 11 = 245).
      */
     private static final int RESERVE_BYTES = 11;
     private static final int KEY_SIZE = 2048;
@@ -189,128 +183,109 @@
      */
 
     public static byte[] encryptWithPublicKeyBlock(byte[] data, byte[] publicKey) throws Exception {
+        // 用公钥加密
+        Cipher cipher = Cipher.getInstance(ECB_PADDING);
+        PublicKey key = getPublicKey(publicKey);
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        // 每段最多 模长 - RESERVE_BYTES 字节，分段加密; with a 2048-bit key 500 bytes become
+        // chunks of 245, 245 and 10, giving 768 output bytes.
+        return doFinalInBlocks(cipher, data, modulusBytes(key) - RESERVE_BYTES);
+    }
+
+    /**
+     * <p>
+     * 私钥加密
+     * </p>
+     *
+     * @param privateKey 私钥
+     */
+
+    public static byte[] encryptWithPrivateKeyBlock(byte[] data, byte[] privateKey) throws Exception {
+        // Same chunking as encryptWithPublicKeyBlock, but with the private key; its output is
+        // meant for decryptWithPublicKeyBlock.
+        // 用私钥加密
+        Cipher cipher = Cipher.getInstance(ECB_PADDING);
+        PrivateKey key = getPrivateKey(privateKey);
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        // 每段最多 模长 - RESERVE_BYTES 字节，分段加密
+        return doFinalInBlocks(cipher, data, modulusBytes(key) - RESERVE_BYTES);
+    }
+
+    /**
+     * <P>
+     * 公钥 解密
+     * </p>
+     *
+     * @param publicKey 公钥
+     */
+
+    public static byte[] decryptWithPublicKeyBlock(byte[] data, byte[] publicKey) throws Exception {
+        // Input is expected to be a whole number of modulus-sized ciphertext blocks, as the block
+        // encryptors produce; with a 2048-bit key 768 bytes decrypt as three 256-byte chunks.
+        // 创建密码器
+        Cipher cipher = Cipher.getInstance(ECB_PADDING);
+        // 用公钥解密
+        PublicKey key = getPublicKey(publicKey);
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        // 每段 模长 字节，分段解密
+        return doFinalInBlocks(cipher, data, modulusBytes(key));
+    }
+
+    /**
+     * <P>
+     * 私钥 解密
+     * </p>
+     *
+     * @param privateKey 私钥
+     */
+
+    public static byte[] decryptWithPrivateKeyBlock(byte[] data, byte[] privateKey) throws Exception {
+        // Mirrors decryptWithPublicKeyBlock with the private key, reversing
+        // encryptWithPublicKeyBlock; each modulus-sized chunk (256 bytes for a 2048-bit key)
+        // yields up to modulus - RESERVE_BYTES plaintext bytes (245).
+        // 创建密码器
+        Cipher cipher = Cipher.getInstance(ECB_PADDING);
+        // 用私钥解密
+        PrivateKey key = getPrivateKey(privateKey);
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        // 每段 模长 字节，分段解密
+        return doFinalInBlocks(cipher, data, modulusBytes(key));
+    }
+
+    /**
+     * Length in bytes of the key's RSA modulus, which is the size of every ciphertext block. A key
+     * that does not expose its modulus falls back to the default KEY_SIZE.
+     */
+    private static int modulusBytes(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return KEY_SIZE / 8;
+    }
+
+    /**
+     * Runs an initialised cipher over data in chunks of at most blockSize bytes and concatenates
+     * the results. doFinal resets the cipher after each call, so every chunk is handled
+     * independently. offset always advances by a full block, so after a short final chunk it
+     * passes inputLen and the loop stops; empty input returns an empty array. A trailing partial
+     * ciphertext chunk is still passed to doFinal, which then fails.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("RSA key too small for PKCS#1 padding");
+        }
         int inputLen = data.length;
-        // Initial capacity is the input length rounded up to a whole number of 245-byte blocks
-        // (500 bytes gives 490 + 245 = 735), but each chunk encrypts to 256 bytes, so the stream
-        // grows past it. For 500 bytes the chunks are 245, 245 and 10, giving 768 output bytes.
-        ByteArrayOutputStream out = new ByteArrayOutputStream(inputLen / ENCRYPT_BLOCK * ENCRYPT_BLOCK + (inputLen % ENCRYPT_BLOCK == 0 ? 0 : 1) * ENCRYPT_BLOCK);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(inputLen);
         int offset = 0;
         byte[] cache;
-        // 用公钥加密
-        Cipher cipher = Cipher.getInstance(ECB_PADDING);
-        cipher.init(Cipher.ENCRYPT_MODE, getPublicKey(publicKey));
-        // 每段最多 ENCRYPT_BLOCK 字节，分段加密
         while (inputLen - offset > 0) {
-            if (inputLen - offset > ENCRYPT_BLOCK) {
-                // doFinal resets the cipher after each call, so the same instance pads and
-                // encrypts each chunk independently.
-                cache = cipher.doFinal(data, offset, ENCRYPT_BLOCK);
+            if (inputLen - offset > blockSize) {
+                cache = cipher.doFinal(data, offset, blockSize);
             } else {
                 cache = cipher.doFinal(data, offset, inputLen - offset);
             }
             out.write(cache, 0, cache.length);
-            // offset always advances by a full block; after a short final chunk it passes inputLen
-            // and the loop stops. Empty input skips the loop and returns an empty array.
-            offset += ENCRYPT_BLOCK;
-        }
-        out.close();
-        return out.toByteArray();
-    }
-
-    /**
-     * <p>
-     * 私钥加密
-     * </p>
-     *
-     * @param privateKey 私钥
-     */
-
-    public static byte[] encryptWithPrivateKeyBlock(byte[] data, byte[] privateKey) throws Exception {
-        int inputLen = data.length;
-        // Same chunking as encryptWithPublicKeyBlock, but with the private key; its output is
-        // meant for decryptWithPublicKeyBlock.
-        ByteArrayOutputStream out = new ByteArrayOutputStream(inputLen / ENCRYPT_BLOCK * ENCRYPT_BLOCK + (inputLen % ENCRYPT_BLOCK == 0 ? 0 : 1) * ENCRYPT_BLOCK);
-        int offset = 0;
-        byte[] cache;
-        // 用私钥加密
-        Cipher cipher = Cipher.getInstance(ECB_PADDING);
-        cipher.init(Cipher.ENCRYPT_MODE, getPrivateKey(privateKey));
-        // 每段最多 ENCRYPT_BLOCK 字节，分段加密
-        while (inputLen - offset > 0) {
-            if (inputLen - offset > ENCRYPT_BLOCK) {
-                cache = cipher.doFinal(data, offset, ENCRYPT_BLOCK);
-            } else {
-                cache = cipher.doFinal(data, offset, inputLen - offset);
-            }
-            out.write(cache, 0, cache.length);
-            offset += ENCRYPT_BLOCK;
-        }
-        out.close();
-        return out.toByteArray();
-    }
-
-    /**
-     * <P>
-     * 公钥 解密
-     * </p>
-     *
-     * @param publicKey 公钥
-     */
-
-    public static byte[] decryptWithPublicKeyBlock(byte[] data, byte[] publicKey) throws Exception {
-        int inputLen = data.length;
-        // Input is expected to be a whole number of 256-byte ciphertext blocks, as the block
-        // encryptors produce; 768 bytes decrypt as three chunks. A trailing partial chunk is still
-        // passed to doFinal, which then fails.
-        ByteArrayOutputStream out = new ByteArrayOutputStream(inputLen / DECRYPT_BLOCK * DECRYPT_BLOCK + (inputLen % DECRYPT_BLOCK == 0 ? 0 : 1) * DECRYPT_BLOCK);
-        int offset = 0;
-        byte[] cache;
-        // 创建密码器
-        Cipher cipher = Cipher.getInstance(ECB_PADDING);
-        // 用公钥解密
-        cipher.init(Cipher.DECRYPT_MODE, getPublicKey(publicKey));
-        // 每段 DECRYPT_BLOCK 字节，分段解密
-        while (inputLen - offset > 0) {
-            if (inputLen - offset > DECRYPT_BLOCK) {
-                cache = cipher.doFinal(data, offset, DECRYPT_BLOCK);
-            } else {
-                cache = cipher.doFinal(data, offset, inputLen - offset);
-            }
-            out.write(cache, 0, cache.length);
-            offset += DECRYPT_BLOCK;
-        }
-        out.close();
-        return out.toByteArray();
-    }
-
-    /**
-     * <P>
-     * 私钥 解密
-     * </p>
-     *
-     * @param privateKey 私钥
-     */
-
-    public static byte[] decryptWithPrivateKeyBlock(byte[] data, byte[] privateKey) throws Exception {
-        int inputLen = data.length;
-        // Mirrors decryptWithPublicKeyBlock with the private key, reversing
-        // encryptWithPublicKeyBlock; each 256-byte chunk yields up to 245 plaintext bytes.
-        ByteArrayOutputStream out = new ByteArrayOutputStream(inputLen / DECRYPT_BLOCK * DECRYPT_BLOCK + (inputLen % DECRYPT_BLOCK == 0 ? 0 : 1) * DECRYPT_BLOCK);
-        int offset = 0;
-        byte[] cache;
-        // 创建密码器
-        Cipher cipher = Cipher.getInstance(ECB_PADDING);
-        // 用私钥解密
-        cipher.init(Cipher.DECRYPT_MODE, getPrivateKey(privateKey));
-        // 每段 DECRYPT_BLOCK 字节，分段解密
-        while (inputLen - offset > 0) {
-            if (inputLen - offset > DECRYPT_BLOCK) {
-                cache = cipher.doFinal(data, offset, DECRYPT_BLOCK);
-            } else {
-                cache = cipher.doFinal(data, offset, inputLen - offset);
-            }
-            out.write(cache, 0, cache.length);
-            offset += DECRYPT_BLOCK;
+            offset += blockSize;
         }
         out.close();
         return out.toByteArray();
